The daily K-line parser always draws its moving averages over 5, 10 and 20 bars. The long close average goes into the series meant for a 30-bar line, so a screen that wants a real 30-bar line, or any other periods, cannot get one without copying the parser.

Callers should be able to choose the short, mid and long averaging periods when they create the parser. Today's behaviour must stay the default, so existing screens draw exactly what they draw now. A period below one makes no sense, and the parser should refuse it as soon as it is created.

Today `fillEntries` builds three pairs of averages inside the bar loop, and their windows are fixed. The short pair averages the closes and volumes of `xVal - 4` through `xVal` and divides by `5f`. The mid pair uses `xVal - 9` and `10f`. The long pair uses `xVal - 19` and `20f`. Each pair is guarded by `xVal >= 4`, `>= 9` or `>= 19`, so a line starts as soon as a full window exists. The long close average is added to `ma30Candle`, and the comment beside it says plainly that no 30-bar line is made. The only way to change any window is to copy the class.

The gap is therefore an option, not a bug. A landscape detail screen and the details activity both build this parser with the no-argument constructor. They must keep today's output, so 5, 10 and 20 stay the defaults. I will keep an explicit no-argument constructor that delegates to a new three-argument constructor, and expose the defaults as public constants. A caller who wants a true 30-bar line can then write `new DailyKLineParser(5, 10, 30)` and get one in `ma30Candle`.

I considered making only the long period configurable, since that is where the naming mismatch is. The three blocks are the same code with different numbers, though, so making one of them configurable and leaving two hard-wired would be awkward. Taking all three periods costs little more and keeps the loop uniform. The periods apply to both the close and the volume average of each pair, as today. The pairs are coupled now: the short close and short volume share a window, and so on. Splitting them would double the parameters for no use I can see in this class. The volume series keep their inherited names (`ma5Volume`, `ma10Volume`, `ma20Volume`). Renaming them would break other code, so the new constructor's documentation says which series each period feeds.

Inside the loop, each block becomes `if (xVal >= period - 1)` with a window start of `xVal - period + 1`. I compute that start once and use it for both `KLineUtils.sumClose` and `KLineUtils.sumVolume`. For the defaults this gives exactly the present bounds: `xVal >= 4` with start `xVal - 4`, then `>= 9` with `xVal - 9`, then `>= 19` with `xVal - 19`. The divisor becomes `(float) period`, and for 5, 10 and 20 that equals `5f`, `10f` and `20f` exactly. The default output is therefore identical value for value and at the same x positions. The present calls pass a five-element span as `xVal - 4, xVal` and divide by five, so the `KLineUtils` sums are probably inclusive at both ends. I keep that convention rather than re-deriving it.

The fields are `private final int`, set once in the constructor, so periods cannot change between `parse` and `fillEntries`. Getters for the three periods let a chart legend label lines by their real length instead of assuming "MA5". I place them between `parse` and `fillEntries`, next to the code that uses the values.

Validation is the main edge case. A period of zero would make the guard `xVal >= -1`, which is always true, and divide by zero to give NaN or infinity. A negative period would make the window start lie past `xVal`. Either would quietly produce garbage. A small static `checkPeriod` helper throws `IllegalArgumentException` for any period below one, naming the parameter and the value. It is called for each argument in the constructor, so the failure happens where the mistake is made rather than at draw time. A period of one is legal: the window is the bar itself, the line starts at x=0, and the average equals the close. I do not require the periods to be ascending. A caller may pass them in any order, and the parser just fills each series with the period it was given.

Periods longer than the data need no special case. If `count` is smaller than `longPeriod`, the guard is never true and the long series stays empty. With the defaults that already happens below 20 bars today.

Two examples make this concrete. Take 25 bars with closes 1 through 25. Today, and with the default constructor afterwards, `ma5Candle` starts at x=4 with (1+2+3+4+5)/5 = 3. `ma30Candle` holds six entries, x=19 through x=24, the first being (1+…+20)/20 = 10.5. With `new DailyKLineParser(5, 10, 30)` on the same 25 bars, the short and mid lines are unchanged, but `ma30Candle` and `ma20Volume` stay empty because no 30-bar window fits. With 30 bars of closes 1 through 30 and the same periods, `ma30Candle` gets exactly one entry, at x=29, with value (1+…+30)/30 = 15.5.

Several comments become false and must be mended. The file header says `fillEntries` adds "5-, 10- and 20-bar averages". It will say short, mid and long averages that default to 5, 10 and 20 bars. The comment that the 5-bar line starts at x=4 and the 10-bar line at x=9 becomes a statement about the defaults. The `ma30Candle` comment will say the long close average fills that series, starting at x=19 by default, and that a long period of 30 gives a true 30-bar line. I keep the Chinese section labels in the file's style but word them as short, mid and long period with their default lengths.

Nothing in `parse` changes. The 0901 volume zeroing, `volumeTexts`, `maxVolume` and `timeLabels` are untouched. The appending to `beans`, the volume and candle entries, and `dates` also stay as they are, and so does the existing `list != null ||` condition. That condition belongs to a different concern, and this option should not alter behaviour for lists callers pass today.

The existing parser test calls `parser.parse(rows)` and `parser.fillEntries(parser.parse(rows))` on a default instance, so it should keep passing unchanged. New cases should pin down four things. First, the default constructor gives the same first x and first value for each series as explicit 5, 10 and 20. Second, a long period of 30 on thirty rows yields one `ma30Candle` entry at x=29 with the mean of all closes, and also one `ma20Volume` entry. Third, a period of one makes the short line equal each close from x=0. Fourth, a zero or negative period throws `IllegalArgumentException` at construction.

@@ -2,8 +2,8 @@
  * Maps each Double row to one KLineBean and builds chart series from the result. parse reads open,
  * high, low and close from fields 0–3, volume from field 4 and the padded date from field 6,
  * zeroes the volume of rows stamped 0901, and records maxVolume, volume texts and row-indexed time
- * labels. fillEntries appends those beans and adds volume bars, candles and 5-, 10- and 20-bar
- * averages at x equal to the row index.
+ * labels. fillEntries appends those beans and adds volume bars, candles and short, mid and long
+ * averages (5, 10 and 20 bars unless other periods are given) at x equal to the row index.
  */
 package com.belrilix.raltafen.kline.parser;
 
@@ -21,6 +21,37 @@
  * K线解析
  */
 public class DailyKLineParser extends KLineDataSource<KLineBean, Double> {
+
+    /** 默认均线周期 */
+    public static final int DEFAULT_SHORT_PERIOD = 5;
+    public static final int DEFAULT_MID_PERIOD = 10;
+    public static final int DEFAULT_LONG_PERIOD = 20;
+
+    private final int shortPeriod;
+    private final int midPeriod;
+    private final int longPeriod;
+
+    public DailyKLineParser() {
+        this(DEFAULT_SHORT_PERIOD, DEFAULT_MID_PERIOD, DEFAULT_LONG_PERIOD);
+    }
+
+    /**
+     * @param shortPeriod 短周期均线长度，填充 ma5Candle 与 ma5Volume
+     * @param midPeriod   中周期均线长度，填充 ma10Candle 与 ma10Volume
+     * @param longPeriod  长周期均线长度，填充 ma30Candle 与 ma20Volume
+     */
+    public DailyKLineParser(int shortPeriod, int midPeriod, int longPeriod) {
+        this.shortPeriod = checkPeriod(shortPeriod, "shortPeriod");
+        this.midPeriod = checkPeriod(midPeriod, "midPeriod");
+        this.longPeriod = checkPeriod(longPeriod, "longPeriod");
+    }
+
+    private static int checkPeriod(int period, String name) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + period);
+        }
+        return period;
+    }
 
     @Override public List<KLineBean> parse(List<List<Double>> result) {
         List<KLineBean> list = new ArrayList<>();
@@ -56,6 +87,18 @@
         return list;
     }
 
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getMidPeriod() {
+        return midPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
     @Override public void fillEntries(List<KLineBean> list) {
         if (list != null || list.size() > 0) {
             // Beans is appended to without being cleared first, so a second call adds to what the
@@ -74,29 +117,32 @@
                         new CandleEntry(xVal, list.get(xVal).high, list.get(xVal).low, list.get(xVal).open,
                                 list.get(xVal).close));
 
-                //5日均线
-                if (xVal >= 4) {
-                    // Each window ends at xVal and is divided by its length, so the 5-bar line
-                    // starts at x=4 and the 10-bar line at x=9.
-                    Entry entry = new Entry(KLineUtils.sumClose(list, xVal - 4, xVal) / 5f, xVal);
+                //短周期均线（默认5日）
+                if (xVal >= shortPeriod - 1) {
+                    // Each window ends at xVal and is divided by its length, so with the default
+                    // periods the short line starts at x=4 and the mid line at x=9.
+                    int from = xVal - shortPeriod + 1;
+                    Entry entry = new Entry(KLineUtils.sumClose(list, from, xVal) / (float) shortPeriod, xVal);
                     ma5Candle.add(entry);
-                    Entry entryVolume = new Entry(KLineUtils.sumVolume(list, xVal - 4, xVal) / 5f, xVal);
+                    Entry entryVolume = new Entry(KLineUtils.sumVolume(list, from, xVal) / (float) shortPeriod, xVal);
                     ma5Volume.add(entryVolume);
                 }
-                //10日均线
-                if (xVal >= 9) {
-                    Entry entry = new Entry(KLineUtils.sumClose(list, xVal - 9, xVal) / 10f, xVal);
+                //中周期均线（默认10日）
+                if (xVal >= midPeriod - 1) {
+                    int from = xVal - midPeriod + 1;
+                    Entry entry = new Entry(KLineUtils.sumClose(list, from, xVal) / (float) midPeriod, xVal);
                     ma10Candle.add(entry);
-                    Entry entryVolume = new Entry(KLineUtils.sumVolume(list, xVal - 9, xVal) / 10f, xVal);
+                    Entry entryVolume = new Entry(KLineUtils.sumVolume(list, from, xVal) / (float) midPeriod, xVal);
                     ma10Volume.add(entryVolume);
                 }
-                //20日均线 此处K线长周期均线取20日
-                if (xVal >= 19) {
-                    // The 20-bar close average fills ma30Candle, so that series starts at x=19 and
-                    // no 30-bar line is made.
-                    Entry entry = new Entry(KLineUtils.sumClose(list, xVal - 19, xVal) / 20f, xVal);
+                //长周期均线（默认20日）
+                if (xVal >= longPeriod - 1) {
+                    // The long close average fills ma30Candle; with the default period of 20 it
+                    // starts at x=19, and a long period of 30 gives a true 30-bar line.
+                    int from = xVal - longPeriod + 1;
+                    Entry entry = new Entry(KLineUtils.sumClose(list, from, xVal) / (float) longPeriod, xVal);
                     ma30Candle.add(entry);
-                    Entry entryVolume = new Entry(KLineUtils.sumVolume(list, xVal - 19, xVal) / 20f, xVal);
+                    Entry entryVolume = new Entry(KLineUtils.sumVolume(list, from, xVal) / (float) longPeriod, xVal);
                     ma20Volume.add(entryVolume);
 
                 }
